The end label on a schedule row is only helpful for schedules that end today. One that ends tomorrow morning, or ended last night, shows a bare date with no time. "Today" is also fixed when the adapter is created, so a list kept open past midnight goes on labelling yesterday's ends as today's.

Ends falling the day before or after the current day should read as 昨天 or 明天 followed by the time, judged against the day on which the row is bound. Ends today keep the bare time, and all other days keep the date.

The end label has two forms at present. When endYear, endMonth and enDay match cDate, the row shows the end time followed by 结束; in every other case it shows the year, month and day followed by 结束. The hour and minute are dropped as soon as the end is not today, and that loses most for the neighbouring days, where the time is what someone reading a schedule wants to know.

The second weakness is where cDate comes from. It is a property initialised together with the adapter and only read from then on in the end branch, so every later bind compares against the creation day. Suppose the adapter is created on 2024-5-31 and a row ending that day at 18:30 is bound again after midnight. The label is still "18:30结束", which reads as this evening although the schedule is over. Adding words for neighbouring days on top of a stale day would make this worse, because 明天 would then point at the wrong date. The two belong in one change.

I therefore drop the property and ask ZSCalendarUtil for the current date while working out the label. This happens only for rows that have an end, since the call sits behind the endYear check, and the cost is one date lookup and at most two small calendar calculations per bind. Refreshing a stored property at some chosen moment would also work, but then something has to decide when it is out of date. I considered listening for the system's date change as well, and decided against it: a row adapter has no dependable point at which to stop listening. The limit is that a row already on screen at midnight keeps its text until it is next bound, and the header comment should say so.

For the neighbouring days I shift today's date by one day in either direction and compare all three parts again. Comparing enDay with today's day plus one would be shorter but fails at the end of a month or year. With today at 2024-5-31 and an end at 2024-6-1, 9:05, the present lines give "2024-6-1结束"; the new ones shift today to 2024, 6, 1, find a match and give "明天 9:05结束". With today at 2025-1-1, an end at 2024-12-31, 18:30 changes from "2024-12-31结束" to "昨天 18:30结束".

The month base needs care. The label prints endMonth directly as part of a date, and endMonth is compared directly with the second element of the current date, so both probably count from 1, while GregorianCalendar counts months from 0. The shift subtracts one on the way in and adds one on the way out. The check for today uses the unshifted array, so that case keeps exactly its present comparison and does not rely on this conversion. I construct GregorianCalendar directly instead of taking the default calendar, because the years here are Gregorian whatever the locale.

The remaining texts stay as they are: ends today keep the time with two-digit minutes, and ends two or more days away keep the date. The hiding of the label when endYear is 0 is not touched either. The new wording should take about as much room as a full date, though the layout still deserves a look on a narrow screen. PlayScheduleAdapter creates this adapter with no arguments and can go on doing so, since the constructor does not change.

A test should pin down the four label forms, with the day before and the day after each crossing a month boundary and a year boundary, plus 28 February in a leap year, where the next day is the 29th. It should also bind the same item through one adapter on two successive days and expect the label to move from "18:30结束" to "昨天 18:30结束". That last case is the one a stored date would fail.

@@ -1,8 +1,8 @@
 /*
  * Binds one schedule row inside a date group. The row shows the start time with two-digit minutes,
  * the content, a reminder count, an optional end, and timeline connectors; a click opens the
- * details screen. cDate is read once, when the adapter is created, and is compared as year, month
- * and day.
+ * details screen. The current day is read each time a row with an end is bound, so after midnight a
+ * row follows the new day once it is bound again. Days are compared as year, month and day.
  */
 package com.xw.callshow.draroza.ui.rc.adapter
 
@@ -13,13 +13,41 @@
 import com.xw.callshow.draroza.ui.rc.ZSCalendarUtil
 import com.xw.callshow.draroza.ui.rc.activity.PlayScheduleDetailsActivity
 import java.text.DecimalFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 日程
  */
 class PlayScheduleRecyclerAdapter : BaseQuickAdapter<Schedule, BaseViewHolder>(R.layout.itme_play_schedule_recycler) {
-    private var cDate: IntArray? = ZSCalendarUtil.getCurrentDate()
     private var decimalFormat = DecimalFormat("00")
+
+    /**
+     * The label for the end of a schedule: the bare time when it ends today, the time after 昨天 or
+     * 明天 when it ends one day away, and the date for any other day.
+     */
+    private fun endText(item: Schedule): String {
+        val today = ZSCalendarUtil.getCurrentDate()!!
+        val time = "${item.endHour}:${decimalFormat.format(item.endMinute)}"
+        return when {
+            isEndDate(item, today) -> "${time}结束"
+            isEndDate(item, shiftDate(today, 1)) -> "明天 ${time}结束"
+            isEndDate(item, shiftDate(today, -1)) -> "昨天 ${time}结束"
+            else -> "${item.endYear}-${item.endMonth}-${item.enDay}结束"
+        }
+    }
+
+    private fun isEndDate(item: Schedule, date: IntArray): Boolean {
+        return item.endYear == date[0] && item.endMonth == date[1] && item.enDay == date[2]
+    }
+
+    // Months in date count from 1, those of GregorianCalendar from 0.
+    private fun shiftDate(date: IntArray, days: Int): IntArray {
+        val day = GregorianCalendar(date[0], date[1] - 1, date[2])
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return intArrayOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+    }
+
     override fun convert(holder: BaseViewHolder, item: Schedule) {
         // Minutes are padded to two digits, so hour 9 minute 5 shows as "9:05".
         holder.setText(R.id.tv_show_date2, "${item.beginHour}:${decimalFormat.format(item.beginMinute)}")
@@ -32,14 +60,10 @@
             holder.setVisible(R.id.tv_remind, true)
             holder.setText(R.id.tv_remind, "${item.remindList?.size}个提醒")
         }
-        // The end shows when one is set (endYear 0 means none): as a time when it falls today,
-        // otherwise as a date.
+        // The end shows when one is set (endYear 0 means none), worded by its distance from today.
         if (item.endYear > 0) {
             holder.setVisible(R.id.tv_show_end_time, true)
-            if (item.endYear == cDate!![0]&&item.endMonth == cDate!![1]&&item.enDay == cDate!![2])
-                holder.setText(R.id.tv_show_end_time, "${item.endHour}:${decimalFormat.format(item.endMinute)}结束")
-            else
-                holder.setText(R.id.tv_show_end_time, "${item.endYear}-${item.endMonth}-${item.enDay}结束")
+            holder.setText(R.id.tv_show_end_time, endText(item))
         } else {
             holder.setVisible(R.id.tv_show_end_time, false)
         }
